The job state constants give every state a code string, a localized description and an integer value, but the class itself cannot translate one form into another. A caller holding a state's integer value cannot ask for its code or description, and a caller holding a code cannot get its value back as an int. Today every such translation goes through a string-keyed map. We want the constants class to answer these lookups directly, in order of definition, returning nothing (or the "no state" value) for anything it does not know. Existing constants and their values must stay as they are.

The class defines ten job states three times over. There is a code string constant such as PS_JS_SUSPENDED with the value "PS_JS_Suspended". There is a description such as PS_JS_SUSPENDED_DESC, read from Messages when the class initializes. There is an int such as PS_JS_SUSPENDED_VALUE = 3. The comment above the ints says they run from 0 to 9 in the same order as the codes. PS_JS_NULL_VALUE = -1 sits outside that range as the value of no state. Beyond that the class holds nothing. Its header comment says it only holds constants.

All translation lives in PSJobStateMapping. It turns the ints into decimal strings with String.valueOf and puts code to value, value to description and description to value into one map called names, with a second map psNames for value to code. That works, but it is awkward for anyone who starts from an int. They have to stringify it, look it up, and get back a String that they must parse again if they want a value. It also means codes, descriptions and decimal strings share one key space. The entries there are probably not complete for every state either, so whether a state translates depends on someone having remembered each of its map entries.

The gap I want to close is small and belongs to this class's own job. It should be able to say, for a given value, which code and which description belong to it, and for a given code, which value it has. The data is already here. The class only lacks the pairing in a form it can search.

I could rely on the comment's promise that the values are 0 to 9 in code order and index straight into an array by value. That is tempting but brittle. A future state given a value out of sequence would silently return the wrong code. I prefer three parallel private arrays, CODES, DESCS and VALUES, each listing the states in the same order. VALUES holds the named int constants rather than literal numbers. The lookups search VALUES for the position of a value and read the code or description at that position. Nothing then rests on the values being contiguous, only on the three arrays staying aligned, and the arrays sit next to the constants they list, where that is easy to keep right.

Static initialization order matters here. The descriptions are not compile-time constants because they come from Messages.getString, so DESCS must be declared textually after the last description field. Otherwise naming them there would be an illegal forward reference and would not compile. I place each array directly after the group of constants it lists. CODES and VALUES only hold compile-time constants, but I keep the same placement for symmetry. The arrays stay private so no caller can reorder or overwrite them.

The public additions are getCode(int), getDescription(int) and getValue(String). For an unknown value, getCode and getDescription return null, the same thing a map lookup of a missing key gives today. getValue returns PS_JS_NULL_VALUE for a code it does not know. That fits the existing meaning of -1 as "no state" better than an exception would. A null code needs no special branch, because CODES[i].equals(null) is simply false, so it falls through to PS_JS_NULL_VALUE. A private indexOfValue helper does the search and returns -1 when nothing matches, shared by the two value-based lookups.

I deliberately do not add a lookup by description. Descriptions are localized and come from a resource bundle. Matching on them would make the answer depend on the locale the class happened to load in, and two translations could collide. The mapping class already handles that direction for those who need it.

Two comments become false or incomplete. The header says the private constructor blocks instances "so the class only holds constants". With static lookups that is no longer true, so I reword it to mention them while keeping the point about PSJobStateMapping. The comment above the values says a new state needs its own value here and matching entries there. It now also needs a slot at the same position in each of the three arrays. The comment on PS_JS_NULL_VALUE should say how the new lookups treat -1 as well as how the mapping does.

Nothing existing changes. Every constant keeps its name, type and value, so all the names.put and psNames.put calls in the mapping compile and store exactly what they store now. The constructor stays private.

Take two example inputs. Today a caller with the int 3 has no method here to call. It must look up String.valueOf(3), which is "3", in the mapping and hope the entry exists. With the new lines, getCode(3) finds 3 at position 3 of VALUES and returns "PS_JS_Suspended", and getDescription(3) returns whatever PS_JS_SUSPENDED_DESC was loaded as. For the other direction, getValue("PS_JS_Mac") returns 7, while getValue("PS_JS_Unknown") and getValue(null) both return -1. getCode(-1) and getDescription(-1) return null, because -1 is not in VALUES.

A test should walk all ten states and check three things. For each code constant, getValue returns its matching _VALUE constant. getCode of that value returns the code back. getDescription of that value is identical to the matching _DESC constant. That last check pins the alignment of all three arrays and catches a DESCS array initialized too early. The test should also check that an unknown code and null both give PS_JS_NULL_VALUE, and that PS_JS_NULL_VALUE and a value like 10 give null from both value lookups.

@@ -1,7 +1,8 @@
 /*
  * Defines each PS job state three ways: a fixed code string, a localized description read from
  * Messages by key when the class is initialized, and an integer value. The private constructor
- * blocks instances, so the class only holds constants. PSJobStateMapping pairs the three forms of
+ * blocks instances. Besides the constants, the class offers static lookups that give the code or
+ * description of a value and the value of a code. PSJobStateMapping pairs the three forms of
  * each state to translate between them.
  */
 package com.ge.med.dragon.rispacs.ps;
@@ -44,6 +45,11 @@
 
     /** 已提交状态 */
     public static final String PS_JS_SUBMITTED = "PS_JS_Submitted";
+
+    /** All state codes, in the same order as DESCS and VALUES */
+    private static final String[] CODES = {
+        PS_JS_INITIAL, PS_JS_QUEUED, PS_JS_ACTIVE, PS_JS_SUSPENDED, PS_JS_ERROR,
+        PS_JS_CANCELED, PS_JS_CHANGEPRIORITY, PS_JS_MAC, PS_JS_COMPLETED, PS_JS_SUBMITTED };
     
     /** 初始状态 */
     public static final String PS_JS_INITIAL_DESC = Messages.getString("PSJobStateConstants.PS_JS_INITIAL_DESC");
@@ -74,11 +80,17 @@
 
     /** 已提交状态 */
     public static final String PS_JS_SUBMITTED_DESC = Messages.getString("PSJobStateConstants.PS_JS_SUBMITTED_DESC");
+
+    /** All state descriptions, in the same order as CODES; declared after them so they are loaded */
+    private static final String[] DESCS = {
+        PS_JS_INITIAL_DESC, PS_JS_QUEUED_DESC, PS_JS_ACTIVE_DESC, PS_JS_SUSPENDED_DESC,
+        PS_JS_ERROR_DESC, PS_JS_CANCELED_DESC, PS_JS_CHANGEPRIORITY_DESC, PS_JS_MAC_DESC,
+        PS_JS_COMPLETED_DESC, PS_JS_SUBMITTED_DESC };
     
     /**
      * The values run from 0 to 9 in the same order as the code strings above. PSJobStateMapping
-     * stores them as decimal strings, so a new state needs its own value here and matching entries
-     * there.
+     * stores them as decimal strings, so a new state needs its own value here, matching entries
+     * there, and a slot at the same position in CODES, DESCS and VALUES.
      */
     public static final int PS_JS_INITIAL_VALUE = 0;
     public static final int PS_JS_QUEUED_VALUE = 1;
@@ -90,12 +102,65 @@
     public static final int PS_JS_MAC_VALUE = 7;
     public static final int PS_JS_COMPLETED_VALUE = 8;
     public static final int PS_JS_SUBMITTED_VALUE = 9;
+
+    /** All state values, in the same order as CODES */
+    private static final int[] VALUES = {
+        PS_JS_INITIAL_VALUE, PS_JS_QUEUED_VALUE, PS_JS_ACTIVE_VALUE, PS_JS_SUSPENDED_VALUE,
+        PS_JS_ERROR_VALUE, PS_JS_CANCELED_VALUE, PS_JS_CHANGEPRIORITY_VALUE, PS_JS_MAC_VALUE,
+        PS_JS_COMPLETED_VALUE, PS_JS_SUBMITTED_VALUE };
     
     /**
      * -1 lies outside the 0 to 9 range and has no entry in PSJobStateMapping, so looking it up
-     * there finds no code or description.
+     * there finds no code or description. The lookups below treat it the same way: getCode and
+     * getDescription give null for it, and getValue returns it for a code it does not know.
      */
     public static final int PS_JS_NULL_VALUE = -1;
+
+    /**
+     * Returns the code string of the state with the given value, or null if no state has it.
+     */
+    public static String getCode(int value)
+    {
+        int index = indexOfValue(value);
+        return index >= 0 ? CODES[index] : null;
+    }
+
+    /**
+     * Returns the localized description of the state with the given value, or null if no state has it.
+     */
+    public static String getDescription(int value)
+    {
+        int index = indexOfValue(value);
+        return index >= 0 ? DESCS[index] : null;
+    }
+
+    /**
+     * Returns the value of the state with the given code string, or PS_JS_NULL_VALUE if the code
+     * is null or belongs to no state.
+     */
+    public static int getValue(String code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i].equals(code))
+            {
+                return VALUES[i];
+            }
+        }
+        return PS_JS_NULL_VALUE;
+    }
+
+    private static int indexOfValue(int value)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
 }
